GovernmentIdFragment fetches its view model twice: once during view initialization, where the result is thrown away, and again when the property is first read. Make it one visible fetch, still during view initialization. The property need only be readable from then on.

Today two mechanisms compete over one object. `governmentIdViewModel` is declared `by lazy { setupViewModel() }`, which says the view model is built when somebody first reads it. `initializeView` also calls `setupViewModel()` and ignores what it returns. That bare call looks like a leftover, yet it is what really creates the `GovermentIdViewModel`, because the `ViewModelProvider` is scoped to the fragment and keeps the instance. The lazy block later only looks it up again, so the declaration and its comment mislead about when creation happens.

I want the property to hold the result of the fetch that `initializeView` already makes. Dropping the bare call and keeping `lazy` would be shorter, but it would postpone creation until the first read, and whether the constructor of `GovermentIdViewModel` does work that should start early would still have to be checked. A `lateinit var` assigned in `initializeView` keeps creation where it is now and follows the style of `governmentInput` just above. With a single fetch left, `setupViewModel` is a one-line helper with one call site, so its body can move to the assignment.

Take a fragment whose view is initialized once and whose property is then read. Under the present lines the provider is asked twice, and the first result is discarded. Under the new lines it is asked once, and the read returns the stored instance. If the view is initialized a second time on the same live fragment, the provider returns the same instance again, so the reassignment does not replace any state.

The property stays publicly readable with the same type, and `private set` keeps outsiders from assigning it. What changes is a read before `initializeView`: on an attached fragment `lazy` would fetch the view model then, whereas now the read throws `UninitializedPropertyAccessException`. The activity that hosts the fragment only calls `newInstance()`, and a tap on the continue button probably cannot arrive before the view is set up. A test should pin down that the property is set after `initializeView` and is the same instance after a second initialization.

@@ -37,15 +37,16 @@
     lateinit var governmentInput: TextInputView
 
     /**
-     * Built on first use; a provider scoped to this fragment returns the same instance on every
-     * later call.
+     * Set in [initializeView]; the provider is scoped to this fragment, so initializing the view
+     * again yields the same instance.
      */
-    val governmentIdViewModel: GovermentIdViewModel by lazy { setupViewModel() }
+    lateinit var governmentIdViewModel: GovermentIdViewModel
+        private set
 
     override fun initializeView(savedInstanceState: Bundle?) {
         governmentInput.hintText = getString(R.string.government_id)
         governmentInput.setRequiredInput(true)
-        setupViewModel()
+        governmentIdViewModel = ViewModelProvider(this).get(GovermentIdViewModel::class.java)
     }
 
     @OnClick(R.id.fragment_government_id_continue_btn)
@@ -66,10 +67,6 @@
         return governmentInput.validate()
     }
 
-    private fun setupViewModel(): GovermentIdViewModel {
-        return ViewModelProvider(this).get(GovermentIdViewModel::class.java)
-    }
-
     override fun getLayoutResource(): Int {
         return R.layout.fragment_government_id
     }
